The tight-squeeze test plays one scoring round and one missed round, but it checks only the tally that each round should move. It never shows that a miss leaves the earned hit alone, that a scoring round leaves the miss count at zero, or that play can score again after a miss. A centred round could also brush a neighbour mid-round and still pass, as long as the result came out right. The test should follow the counts across a right, a wrong and another right round, and a kept-clear round should never show the pieces touching.

The test body starts a practice game. It then runs a loop that keeps the middle piece (`cardA`) halfway between `centerBall` and `ballPaddle` by holding RIGHT or LEFT, and only after the round checks the feedback screen, `hitResult` of 1 and `bonusTimer` of 1. A second loop steers into the neighbour that the drift brings nearer, by reading the private static `direction` field. After that round the test checks `hitResult` of -1 and `bonusCount2` of 1. Each round is followed by a wait for screen 12 to return.

Each round's assertions look only at the tally that round should raise. A game that cleared hits on a miss, or counted a miss together with a hit, would pass untouched. So would one that stopped scoring after the first miss. Nothing confirms that the two tallies are independent and carry across rounds. The centred round also has a quieter gap. The loop never looks at `ballsLaunched` while it runs, which is the flag the wrong round uses to spot the touch and the "pieces apart" check reads at a round's start. A brief touch that the game recovered from could go unnoticed, so long as it reported 1 at the end.

I want one longer rally in place of a second test method. The counts only mean something across consecutive rounds of the same game, and starting a fresh practice would reset them. The sequence becomes right, wrong, right. After the first right round the misses must be 0. After the wrong round the hits must still be 1. After the third round the hits must be 2 and the misses still 1. I assert 0 misses directly rather than comparing with a value read at the start. The existing check that one wrong round gives exactly 1 already implies that practice begins with none.

Doing this inline would mean a second copy of the centring loop, with its `held` bookkeeping. I am moving both steering loops into private helpers, one that keeps the piece centred and one that steers into the nearer neighbour. Each helper owns its `held` variable, starts at 0 and releases whatever it is holding when the round ends. The centring helper keeps the existing conditional release. The steering helper keeps the unconditional release, because it always presses a key before its first frame. Behaviour in the two existing rounds stays as it is, including the "game12-touch" screenshot. I considered a shared helper with a mode flag, but the two loops decide their key from different inputs, and one flag would blur which way the test is playing.

The touch check goes inside the centring helper, after each `frames(1)`. It only asserts while the screen is still 12. Once the round has ended and the feedback shows, I do not know for certain what the game leaves in `ballsLaunched`, and the end-of-round state is already covered by the `hitResult` assertion. During play the loop only steers back when the middle piece is more than one pixel off the midpoint, so in a centred round the flag should stay false on every frame.

After the wrong round I also add the same two-frame wait and "pieces apart" check that already follows the first round. That makes sure the third round starts from a separated layout, and that a miss does not leave the touch flag set into the next round. Without it, a stale true would make the new touch assertion fail on the first frame for the wrong reason.

Take the first round. Today, if the game also bumped `bonusCount2` there, the test would pass and only fail later at "misses", with a confusing 2. With the new lines it fails at once on "no miss yet", expecting 0 and finding 1. Now take the wrong round in a game that zeroed hits on a miss. Today nothing notices. With the new lines "hits kept" expects 1 and gets 0, and even if that check were absent, the third round's "hits" would expect 2 and get 1.

The class comment currently says each result comes on the feedback and a new round follows. I extend it to mention that rights and wrongs are counted separately and that a miss does not stop later scoring, since the test now pins that down. The `x` and `direction` helpers stay as they are and are now called from the new helpers.

The third round adds one more round's worth of frames, bounded like the others by the round's own timer and the 60-frame wait. All existing assertions keep their messages and values.

@@ -6,7 +6,8 @@
 /**
  * Game 2, "Tight squeeze" (screen 12): the middle piece is steered with left/right, held, between
  * two pieces that drift together; kept clear of both for the round's time it scores, a touch is a miss; each
- * result comes on the feedback (9) and a new round follows.
+ * result comes on the feedback (9) and a new round follows. Rights and wrongs are counted apart, and a miss does not
+ * stop later rounds from scoring.
  */
 public class Game12Test
 {
@@ -16,6 +17,38 @@
         Emulator.practise(1, 0, 0);
         Emulator.screenshot("game12-round");
         // Right: keep the middle piece halfway between its neighbours until the round is over.
+        keepCentred();
+        assertEquals("feedback", 9, Emulator.screen());
+        assertEquals("right", 1, Emulator.get("hitResult"));
+        assertEquals("hits", 1, Emulator.get("bonusTimer"));
+        assertEquals("no miss yet", 0, Emulator.get("bonusCount2"));
+        assertTrue("a new round", Emulator.waitScreen(12, 60));
+        Emulator.frames(2);
+        assertEquals("pieces apart", Boolean.FALSE, Emulator.get("ballsLaunched"));
+        // Wrong: steer into the neighbour that the drift brings nearer.
+        steerIntoNeighbour();
+        assertEquals("feedback", 9, Emulator.screen());
+        assertEquals("wrong", -1, Emulator.get("hitResult"));
+        assertEquals("misses", 1, Emulator.get("bonusCount2"));
+        assertEquals("hits kept", 1, Emulator.get("bonusTimer"));
+        assertTrue("a new round", Emulator.waitScreen(12, 60));
+        Emulator.frames(2);
+        assertEquals("pieces apart", Boolean.FALSE, Emulator.get("ballsLaunched"));
+        // Right again: a miss does not stop the next round from scoring, and both tallies carry on.
+        keepCentred();
+        assertEquals("feedback", 9, Emulator.screen());
+        assertEquals("right", 1, Emulator.get("hitResult"));
+        assertEquals("hits", 2, Emulator.get("bonusTimer"));
+        assertEquals("misses kept", 1, Emulator.get("bonusCount2"));
+        assertTrue("a new round", Emulator.waitScreen(12, 60));
+    }
+
+    /**
+     * Holds left or right so that the middle piece stays halfway between its neighbours until the round is over;
+     * while the round runs the pieces must never touch.
+     */
+    private static void keepCentred() throws Exception
+    {
         int held = 0;
         while (Emulator.screen() == 12) {
             int left = x("centerBall"), middle = x("cardA"), right = x("ballPaddle");
@@ -28,16 +61,17 @@
                 held = key;
             }
             Emulator.frames(1);
+            if (Emulator.screen() == 12)
+                assertEquals("no touch while centred", Boolean.FALSE, Emulator.get("ballsLaunched"));
         }
         if (held != 0)
             Emulator.release(held);
-        assertEquals("feedback", 9, Emulator.screen());
-        assertEquals("right", 1, Emulator.get("hitResult"));
-        assertEquals("hits", 1, Emulator.get("bonusTimer"));
-        assertTrue("a new round", Emulator.waitScreen(12, 60));
-        Emulator.frames(2);
-        assertEquals("pieces apart", Boolean.FALSE, Emulator.get("ballsLaunched"));
-        // Wrong: steer into the neighbour that the drift brings nearer.
+    }
+
+    /** Holds the key that steers the middle piece into the neighbour the drift brings nearer, until the round is over. */
+    private static void steerIntoNeighbour() throws Exception
+    {
+        int held = 0;
         while (Emulator.screen() == 12) {
             int key = direction() == 0 ? Emulator.LEFT : Emulator.RIGHT;
             if (key != held) {
@@ -51,10 +85,6 @@
                 Emulator.screenshot("game12-touch");
         }
         Emulator.release(held);
-        assertEquals("feedback", 9, Emulator.screen());
-        assertEquals("wrong", -1, Emulator.get("hitResult"));
-        assertEquals("misses", 1, Emulator.get("bonusCount2"));
-        assertTrue("a new round", Emulator.waitScreen(12, 60));
     }
 
     /** x of one of the three pieces (Animator objects of the running game). */
